When a channel search fails because the server answers with an error message, or because the HTTP request ends with an error status, the code that started the search only learns that it failed. The server's own words and the status code go to the log and nowhere else. A subclass should be able to read both from the search once it has failed, so a screen can show the server's explanation or treat a 503 differently from a 404. Details from one search must not survive into the next. Existing flags, callbacks and log texts stay as they are.

A search reports its outcome through three booleans and two callbacks. The failure callback receives the search object and the query, so anything a subclass wants to know about the cause has to come from the search itself. Today that means isFailed, isMalformed and isTimedOut, and nothing more specific than those.

Two failure paths hold better information and drop it. In onHttpError the status code and status text arrive as parameters; the text is only scanned for "timeout", and both then go into a log line. In the reply handling, a non-empty error field is read into a local variable, logged, and lost when the method returns. In both cases the cause is known at the moment onSearchFailed is called, yet the receiver cannot get at it.

Take a reply whose error field is "too many requests". Under the present lines the search ends with failed true, malformed false and timedOut false. An HTTP error with code 503 and text "Service Unavailable" ends with exactly the same three values. A subclass cannot tell a server that refused the query from one that is temporarily down, although those deserve different messages and perhaps different retry behaviour.

I want to keep the two values as instance state beside the flags and give each a getter: getHttpStatusCode and getServerError. With that, the first example yields a server error of "too many requests" and a status code of 0, while the second yields 503 and a null server error. The booleans come out the same as before in both examples, so code that looks only at them sees no difference.

The obvious alternative is to pass the details as extra arguments to onSearchFailed. That method is abstract, and FindChannelActivity already implements it in an anonymous subclass, so a changed signature would break that class for information it may not need. Another option is a further boolean for server-reported errors, but it would still hide the text, which is the useful part. Getters match how the class already exposes its outcome, and FindChannelActivity, which checks isFailed on a search it holds on to, can adopt them whenever it likes.

Timing matters more than the storage. Both values have to be in place before onSearchFailed runs, because that callback is where most subclasses will read them, so I set them next to the existing flag assignments, ahead of the logging and the callback. They also have to be cleared at the start of search together with the flags. Otherwise an instance that got a 503 and is then used again could report 503 alongside a later, unrelated failure. Overlapping searches on one instance will share these values just as they share the flags, and the class comment should say so, since it currently speaks of three flags only.

There are limits to be honest about in the comments. The status code is whatever the HTTP client hands over, and for a timeout it is probably not a genuine server status, so isTimedOut stays the right check there. Zero means the search has not ended in an HTTP error, and null means the reply carried no error text. A failure can therefore leave both at their defaults, for example when the reply is malformed, so neither getter replaces isFailed. I pass the server text through untouched, without trimming or translating it; how to present it is a decision for the screen.

A test should drive the listener through a fake client and read the getters from inside onSearchFailed, not only afterwards, to pin the ordering. It should cover a 503, a "Read timeout" where timedOut is true and the code is the one supplied, and a reply with a non-empty error field. One more case should run a failing search and then a second one on the same instance, checking that the old code and text are gone as soon as the second search has started. The existing flag values deserve an assertion in each case, since they must not move.

@@ -1,10 +1,11 @@
 /*
  * Runs one channel search as an HTTP GET and turns the JSON reply into channel objects. search
- * resets the three outcome flags, attaches a listener, sets a 20-second timeout and sends the
- * request; each listener path then ends in one of the two abstract callbacks. Subclasses implement
- * onSearchSucceeded and onSearchFailed and can read isFailed, isMalformed and isTimedOut to tell
- * failure kinds apart. The flags live on the instance and are reset by every call, so overlapping
- * searches on one instance share them.
+ * resets the three outcome flags and the failure details, attaches a listener, sets a 20-second
+ * timeout and sends the request; each listener path then ends in one of the two abstract callbacks.
+ * Subclasses implement onSearchSucceeded and onSearchFailed and can read isFailed, isMalformed and
+ * isTimedOut to tell failure kinds apart, and getHttpStatusCode and getServerError for the details.
+ * The flags and details live on the instance and are reset by every call, so overlapping searches
+ * on one instance share them.
  */
 package com.seldezo.client.core;
 
@@ -40,6 +41,13 @@
     private boolean malformed;
     private boolean timedOut;
 
+    /**
+     * Details of the latest failure: the status code that came with an HTTP error, and the text of
+     * a non-empty error field in the reply. Each is set only on its own failure path.
+     */
+    private int httpStatusCode;
+    private String serverError;
+
 
     public boolean isFailed() {
         return failed;
@@ -51,6 +59,22 @@
 
     public boolean isTimedOut() {
         return timedOut;
+    }
+
+    /**
+     * Status code of the HTTP error that ended the latest search, as passed on by the HTTP client,
+     * or 0 if the search has not ended in an HTTP error. For timeouts, check isTimedOut instead.
+     */
+    public int getHttpStatusCode() {
+        return httpStatusCode;
+    }
+
+    /**
+     * Error text the server sent in its reply to the latest search, unchanged, or null if there
+     * was none. A search can fail without it, so use isFailed to detect a failure.
+     */
+    public String getServerError() {
+        return serverError;
     }
 
 
@@ -63,6 +87,8 @@
         failed = false;
         malformed = false;
         timedOut = false;
+        httpStatusCode = 0;
+        serverError = null;
         // Tick count at the start, used only for the elapsed milliseconds in the log lines.
         final long started = TimeHelper.getTickCount();
         final HttpClient httpClient = httpClientFactory.get();
@@ -76,6 +102,7 @@
                 // A status text such as "Read timeout" sets timedOut; any other error leaves it
                 // false while failed is still set.
                 timedOut = StringHelper.indexOfIgnoreCase(statusText, "timeout") != -1;
+                httpStatusCode = statusCode;
                 Log.writeErrorEntry("(SEARCH) Failed to receive channels in " + (TimeHelper.getTickCount() - started) + " ms ("
                         + statusCode + "; " + statusText + ")");
                 onSearchFailed(SearchChannels.this, query);
@@ -110,6 +137,7 @@
                     String error = dict.optString("error");
                     if (!error.isEmpty()) {
                         failed = true;
+                        serverError = error;
                         Log.writeErrorEntry("(SEARCH) Failed to get channels in " + (TimeHelper.getTickCount() - started) + " ms (" + error + ")");
                         onSearchFailed(SearchChannels.this, query);
                         return;
